Scrolling the delivered order history repeats work that has already been done. Each time a row is bound, its trip, order and delivery dates are all parsed and printed again from scratch, even when the same day has just been converted for a neighbouring row or for the same row a moment ago. A delivery history is full of repeated days, so most of that effort is wasted on the UI thread. Binding should stop paying the full conversion cost for a day it has already handled. The dates displayed, and the treatment of "null" or unreadable dates, must stay exactly as they are.

Each of the three dates in a row goes through the same expression: the text is parsed by `dateFormat_yyyyMMdd` and the resulting Date is printed by `dateFormat_ddMMyy`. When none of the three is the text "null", one bind costs three parses and three formats. `SimpleDateFormat` is a heavy way to move two digits and four digits around: it walks the pattern, fills a calendar, computes an instant, then does the reverse. In a recycling list this happens whenever a row is bound again after scrolling out of view, so it sits directly on the scrolling path.

The input hardly varies, though. Orders on one trip probably share a trip date, and the order and delivery dates cut at "T" are whole days, so a long history should come down to a small set of distinct strings. The conversion depends only on the text and on two formats that the constructor sets up once. The same text therefore always gives the same answer for the life of the adapter, which makes it safe to remember. I will keep a map from the year-first text to the day-first text and put the lookup and the conversion into one small method, `toDayFirst`, used by all three dates.

The tempting alternative is to cut the string at the hyphens and put the pieces back in the other order. That would be cheaper still on the first sight of a day, but it is not the same function. The formats are lenient as they are constructed here: "2024-02-30" parses as the first of March and prints as "01-03-2024", and "2024-3-5" prints as "05-03-2024" with its zeros filled in. Plain rearranging would give "30-02-2024" and "5-3-2024", and it would accept junk that the parser now rejects. Remembering the real conversion keeps every one of those results without my having to reproduce the rules.

Take two rows whose order date is "2024-03-05T10:15:00" and "2024-03-05T16:40:00". Both are cut to "2024-03-05". Today each is parsed and formatted, giving "05-03-2024" twice. With the map, the first goes through the formats and is stored under "2024-03-05"; the second finds "05-03-2024" with a single lookup. If the delivery date of either row falls on that day as well, it is served from the same entry, because the key is the date text and not the field it came from.

Failures need care. An empty string, which survives the cut at "T", makes the parser throw a `ParseException` today. In `toDayFirst` the exception leaves before anything is stored, so the next bind of that row tries again and throws again. I want that: remembering a failure, or turning it into an empty result, would alter what the surrounding error handling sees. The method declares the checked exception so that it travels up just as it does from the present expression.

The checks for "null" stay in front of the calls, so that text never reaches the map and still becomes an empty field. A real Java null in the trip date still throws at the `equalsIgnoreCase` call, before any lookup. The trip date is not cut at "T", so if it ever carries a time after the day, its key includes that time and fewer lookups hit. The result is still right; only the saving shrinks.

The map holds at most one short entry per distinct date text and goes away with the adapter, so I see no reason for a size limit. It needs no locking either: row binding runs on the main thread, and the two shared formats already rely on that, since `SimpleDateFormat` is not safe to share across threads. The adapter is built by the history screen with a context and a list, and that constructor keeps its signature.

A test should pin the output rather than the speed. "2024-03-05" should give "05-03-2024" on the first and second request, "2024-02-30" should give "01-03-2024" both times, and an empty string should throw both times. The comment beside the trip date explains the parse and print steps, so that explanation moves to the method where they now happen.

@@ -29,8 +29,10 @@
 import com.quateto.gsa2.sds.utils.Constant;
 import com.quateto.gsa2.sds.utils.SharedValues;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class HelperDeliveredOrderHistoryAdapter extends RecyclerView.Adapter<HelperDeliveredOrderHistoryAdapter.DataHolder> {
@@ -47,6 +49,11 @@
     SharedValues sharedValues;
     private SimpleDateFormat dateFormat_yyyyMMdd;
     private SimpleDateFormat dateFormat_ddMMyy;
+    /**
+     * Day-first text of every date converted so far, keyed by its year-first text. Many rows share
+     * the same few days, so most binds find their dates here.
+     */
+    private final HashMap<String, String> dayFirstDates = new HashMap<>();
 
     public HelperDeliveredOrderHistoryAdapter(Context context, ArrayList<ConsumerOrderInfoModel> orderList) {
         this.context = context;
@@ -66,6 +73,22 @@
         dateFormat_ddMMyy = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into dd-MM-yyyy form. Each distinct text is parsed and formatted only
+     * once. Text that does not begin with a yyyy-MM-dd date throws a ParseException every time,
+     * because nothing is stored for it.
+     */
+    private String toDayFirst(String yearFirstDate) throws ParseException {
+        String dayFirstDate = dayFirstDates.get(yearFirstDate);
+        if (dayFirstDate == null) {
+            // The value is parsed into a Date with the year-first pattern and printed with the
+            // day-first pattern, so the same date gets the day and year swapped in position.
+            dayFirstDate = dateFormat_ddMMyy.format(dateFormat_yyyyMMdd.parse(yearFirstDate));
+            dayFirstDates.put(yearFirstDate, dayFirstDate);
+        }
+        return dayFirstDate;
+    }
+
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the card takes layout params from the parent while RecyclerView
@@ -98,10 +121,8 @@
             // The literal text "null", in any case, becomes an empty field. A real Java null
             // throws here and ends in the catch below.
             if (!tripDate.equalsIgnoreCase("null")) {
-                // The value is parsed into a Date with the year-first pattern and printed with the
-                // day-first pattern, so the same date gets the day and year swapped in position.
                 // Text that does not begin with a yyyy-MM-dd date throws a ParseException.
-                tripDate = dateFormat_ddMMyy.format(dateFormat_yyyyMMdd.parse(tripDate));
+                tripDate = toDayFirst(tripDate);
             } else {
                 tripDate = "";
             }
@@ -114,7 +135,7 @@
             String[] orderDates = orderDate.split("T");
             orderDate = orderDates[0];
             if (!orderDate.equalsIgnoreCase("null")) {
-                orderDate = dateFormat_ddMMyy.format(dateFormat_yyyyMMdd.parse(orderDate));
+                orderDate = toDayFirst(orderDate);
             } else {
                 orderDate = "";
             }
@@ -125,7 +146,7 @@
             String[] DelDates = deliveryDate.split("T");
             deliveryDate = DelDates[0];
             if (!deliveryDate.equalsIgnoreCase("null")) {
-                deliveryDate = dateFormat_ddMMyy.format(dateFormat_yyyyMMdd.parse(deliveryDate));
+                deliveryDate = toDayFirst(deliveryDate);
             } else {
                 deliveryDate = "";
             }
